On the order detail screen, one tap on the cancel button cancels the order at once. The button sits in the same bar as the pay button, so a slip can lose an order the user meant to pay for. Ask the user to confirm before cancelling, and send nothing if they back out or if the order can no longer be cancelled by the time they answer. Paying stays a single tap.

Today onClick handles both buttons the same way: the cancle_order case calls presenter.cancelOrder(order.getId()) directly, and the order_pay case calls presenter.rePayOrder(order.getId()). That symmetry is the weakness. A mistaken tap on pay probably still leaves the user a chance to back out in the payment app, while a mistaken tap on cancel has already sent the request. I see nothing in this handler that would take it back.

I put the question in the activity, in front of the presenter call, and leave the presenter's method alone. Whether the user really meant the tap is a matter for the screen, and cancelOrder keeps its meaning of "cancel this order now". The platform AlertDialog is enough: a message, a button that cancels the order, and one that backs out. A second tap within a few seconds would need a timer and would be harder to understand. I label the buttons "取消订单" and "再想想", because a plain "取消" on a dialog about cancelling could be read either way.

The dialog opens a gap between the tap and the request, and the order can change in that gap. The class waits for payment results, so a success could probably arrive while the question is on screen, and agreeing would then ask to cancel a paid order. The cancel button's own visibility is what tells the user whether cancelling is on offer, so I check it again when they agree and send nothing if it is gone. I also read the order field at that moment instead of keeping a copy, since showOrder may run more than once and replaces it. The other new risk is the activity being destroyed with the dialog open, for example on rotation, which would leak the window. I therefore keep a reference in cancelDialog and dismiss it in onDestroy, with a null check because most visits never open it.

Take a loaded, unpaid order with id "A17". Under the present lines, tapping cancel leads straight to cancelOrder("A17"). Under the new ones the same tap only shows the question: "取消订单" sends cancelOrder("A17") once, while "再想想", the back key or a tap outside sends nothing. If the cancel button has become GONE in the meantime, "取消订单" closes the dialog and sends nothing either. Tapping pay gives rePayOrder("A17") immediately, before and after.

A test should pin down that the tap alone never reaches the presenter, that agreeing reaches it exactly once with the loaded order's id, that declining does not, and that agreeing after the button is hidden does not. Destroying the activity with the dialog showing should leave it dismissed. ServiceFeeActivity opens this screen through an ordinary intent, and nothing about that start changes. The comment in onClick says both actions send the id, which stops being true of the cancel tap, so I reword it.

@@ -9,8 +9,10 @@
  */
 package com.lorsabex.order.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -93,6 +95,10 @@
      * Created again on each WeChat repayment in showRePayResult.
      */
     private IWXAPI wxApi; // 微信支付接口
+    /**
+     * The latest cancel confirmation, null until the user first taps cancel.
+     */
+    private AlertDialog cancelDialog;
 
 
     // 微信支付结果广播接收器
@@ -212,20 +218,43 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(payResultReceiver);
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
     }
 
 
     @OnClick({R.id.cancle_order ,R.id.order_pay })
     public void onClick(View view) {
-        // Both actions send the id of the order set by showOrder.
+        // Both actions concern the order set by showOrder. Paying sends its id at once, while
+        // cancelling asks the user first.
         switch (view.getId()) {
             case R.id.cancle_order:
-                presenter.cancelOrder(order.getId());
+                confirmCancel();
                 break;
             case R.id.order_pay:
                 presenter.rePayOrder(order.getId());
                 break;
         }
+    }
+
+    /**
+     * Asks before cancelling; the request goes out only when the user agrees.
+     */
+    private void confirmCancel() {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The order may have settled while the question was open; the cancel
+                        // button is hidden then, and nothing is sent.
+                        if (mCancleOrder.getVisibility() == View.VISIBLE) {
+                            presenter.cancelOrder(order.getId());
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
